The spin speed of the rotating album image depends on the frame delay in two unconnected places. The step size per frame assumes a 10 ms tick written as a bare number, while the delay between frames is a named constant posted from two separate spots. Tuning the frame rate should change the smoothness only, never how long one full turn takes, and the frame timing should live in one place.

The view advances its angle through a chain of handler messages. The chain starts in `updateRotating` when rotation turns on, and `advanceRotation` continues it on each frame. Both places call `handler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_DELAY_MS)` with the same arguments. The amount added per frame comes from `getDxDegree`, which returns `360 * 10 / (float)duration`. That literal 10 is the frame delay restated by hand. Its comment says "per 10 ms step", but nothing ties it to `FRAME_DELAY_MS`. If someone lowers the delay to 5 ms for smoother motion, the per-step angle stays at the 10 ms value. The image then spins twice as fast, and `duration` stops meaning the time for one turn.

I want one helper that queues the next frame, used for both the first post and every repost. `getDxDegree` should derive its step from `FRAME_DELAY_MS` instead of the literal. Then the delay and the step size read from the same constant, and only one line knows how a frame is scheduled. I could just swap the literal and leave the two send calls alone. But the real weakness is that the timing contract is spread out, and with the send in a single place the helper's comment can state the relationship once. I am not moving the `rotating` guard into the helper. `updateRotating` posts before it sets `rotating = newRotating`, so a guarded helper would drop the first frame. The comment in `updateRotating` about posting only on the off-to-on edge stays true, because the call sits in the same branch.

Nothing changes while the delay stays at 10. For the default `duration` of 20 * 1000, the current code computes 3600 / 20000f = 0.18 degrees per step. The new code computes `360 * FRAME_DELAY_MS / (float)duration` = 3600 / 20000f, which is the same 0.18. The integer product 3600 converts to float exactly, so the result matches bit for bit. If the delay later becomes 5, the step becomes 1800 / 20000f = 0.09 degrees. That is twice as many frames at half the angle each, and still 20 s per turn. Under the current lines the step would stay at 0.18 and a turn would take 10 s.

The callers use `start`, `stop` and `resetRotation`, and the screen receiver calls `updateRotating`. None of those signatures or behaviours change. The new helper is private. Message identity and delay are unchanged, so `removeMessages(MSG_ROTATE)` in the off branch still cancels whatever the helper queued. The comment in `getDxDegree` needs rewording so it refers to the frame delay rather than a fixed 10 ms. Its worked example should say it assumes the current 10 ms value.

A test can pin down that `getDxDegree` times the number of frames per turn (`duration / FRAME_DELAY_MS`) equals 360 for a few durations, such as 20000 and 5000. It should also check that the default duration still yields 0.18 degrees per step. Because the method and constant are private, this probably has to go through reflection or a package-private accessor. Checking that `start` followed by `stop` leaves no `MSG_ROTATE` pending would confirm that routing the post through the helper keeps the chain single.

@@ -61,7 +61,7 @@
 			if (newRotating) {
 				// Posting happens only when rotation turns on, so repeated start calls never queue
 				// a second message chain.
-				handler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_DELAY_MS);
+				scheduleNextFrame();
 			} else {
 				handler.removeMessages(MSG_ROTATE);
 			}
@@ -129,14 +129,23 @@
             // chain instead of reposting.
             rotationDegrees += getDxDegree();
             invalidate();
-            handler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_DELAY_MS);
+            scheduleNextFrame();
         }
     }
 
+    /**
+     * Queues the next MSG_ROTATE after FRAME_DELAY_MS. The first frame and every repost go
+     * through here, and getDxDegree derives its step from the same delay, so changing the frame
+     * rate never changes how long one turn takes.
+     */
+    private void scheduleNextFrame() {
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_DELAY_MS);
+    }
+
     private float getDxDegree() {
-        // Degrees added per 10 ms step, so one full turn takes duration ms. For example, 20000 ms
-        // gives 3600 / 20000 = 0.18 degrees per step.
-        return 360 * 10 / (float)duration;
+        // Degrees added per FRAME_DELAY_MS step, so one full turn takes duration ms. For example,
+        // with the 10 ms delay, 20000 ms gives 3600 / 20000 = 0.18 degrees per step.
+        return 360 * FRAME_DELAY_MS / (float)duration;
     }
 
     private static final class RotateHandler extends WeakHandler<RotateImageView> {
